The product insert request carries crop area and likely production as text, and the caller has to turn any number into that text itself. Screens that hold these values as numbers can easily produce text the receiver may not read. Locale-aware formatting can give a comma as the decimal mark, and Java's default double-to-text conversion switches to exponent notation for very large or very small values. Callers need a way to set these two fields from a number and always get plain decimal text. They also need a way to read the stored text back as a number, for example to prefill an edit form.

The class is a plain Gson request body. Every property is a String with a @SerializedName key, and every setter stores its argument as given. The comment above the cropArea field says this directly: CropArea and LikelyProduction are strings, not numbers, and "any number format or unit must be applied by the caller before the setter is called." The file header repeats that nothing here checks, trims or converts a value. That is fine for the date fields, which the class deliberately leaves as free text. For the two quantity fields it pushes a real formatting decision onto every caller, and the decision is easy to get wrong.

Java gives a caller two common ways to turn a double into text, and both fail here. String.valueOf(double) follows Double.toString, which uses exponent notation outside a middle range. A production figure of 12500000.0 becomes "1.25E7", and a tiny area of 0.0001 becomes "1.0E-4". String.format or DecimalFormat follows the default locale, so on a device set to a locale that uses a comma as the decimal mark, 2.5 formatted with two decimals comes out as "2,50". A server that expects an ordinary decimal will probably reject or misread both. Today the add-product screen passes its cropArea and likelyProduction strings straight through, probably from text fields, so those strings hold whatever the user typed. Nothing in the model helps a caller that holds a computed number.

What I want is for the model to own that one conversion for these two fields. A caller with a number can hand it over and get a stable textual form, and a caller that needs the number back can read it without repeating the parsing. The wire format does not change: the JSON still has string values under the same "CropArea" and "LikelyProduction" keys. Only the way the text gets produced becomes reliable.

I considered overloading the existing names, so that setCropArea takes a String or a BigDecimal. That makes setCropArea(null) ambiguous at compile time. No current caller passes a bare null, but some other code might. It would also blur the difference between the two setters, which matters: the String setter sends its argument untouched and the numeric one reformats it. So the numeric accessors get separate names, setCropAreaValue and getCropAreaValue, with the same pattern for likely production. The existing setCropArea(String), setLikelyProduction(String) and their getters stay exactly as they are. The add-product screen keeps compiling and still sends its strings unchanged. The farm list adapter never touches these fields, so it is unaffected.

Each field gets two numeric setters, one taking BigDecimal and one taking double. The BigDecimal one is for callers that already control precision. It writes value.toPlainString(), which never uses an exponent and never depends on locale, and it keeps the caller's scale, so 2.50 stays "2.50". The double one exists because most screen code holds doubles. It goes through BigDecimal.valueOf(double), which uses the shortest decimal that represents the double. That avoids the long binary expansion that new BigDecimal(double) would give for 0.1. It then strips trailing zeros and writes plain text, so 100.0 becomes "100", 2.5 stays "2.5", 12500000.0 becomes "12500000" and 0.0001 becomes "0.0001".

Stripping zeros on the double path but not on the BigDecimal path is deliberate. A double carries no meaningful scale, and the ".0" that Double.toString adds for whole numbers is an artefact, not information. A BigDecimal's scale is a choice the caller made, and I should not override it. The Javadoc on each setter except setLikelyProductionValue(BigDecimal) shows an example so the difference is not a surprise.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message for them. I check first and throw an IllegalArgumentException that states the value is not finite. A request with "NaN" as its crop area is a programming error, and it should fail where the value is set rather than at the server. I do not reject negative numbers or zero. That would be validation of business rules, which this class has never done, and the receiver is the right place for it.

A null BigDecimal clears the field to null rather than throwing. That matches what setCropArea(null) does today, and it keeps the behaviour the date comment describes: with Gson's default settings a null field is dropped from the JSON rather than written as null. A cleared numeric field therefore leaves its key out, the same way an unset string field does. The double setter cannot receive null, so that case only arises on the BigDecimal path.

The getters parse whatever text is stored. That text may have come from a String setter, so it can be anything a user typed. The parser trims surrounding whitespace before reading, but it does not change the stored value, so the request still sends exactly what was set. It returns null for a null field, a blank field, or text that new BigDecimal cannot read, such as "2,5" or "3 acre". Returning null rather than throwing suits the prefill use: a form can show an empty numeric box when the stored text is not a number, and an absent value and an unreadable value look the same to the caller. BigDecimal also accepts exponent forms such as "1E+3", so text written that way elsewhere still reads back as a number.

Two concrete cases show the difference. If a screen computes an area of 2.5 and, on a device whose locale uses a comma, formats it with String.format("%.2f", 2.5), the current code sends "2,50". With the new setCropAreaValue(2.5) it sends "2.5", and getCropAreaValue() returns 2.5. If the likely production is 12500000.0 and the caller uses String.valueOf, the current code sends "1.25E7". setLikelyProductionValue(12500000.0) sends "12500000". If setCropArea("2,50") is still called through the old path, nothing changes on the wire, and getCropAreaValue() returns null because that text is not a plain decimal.

The formatting and parsing logic goes into three private static helpers at the end of the class: toPlainNumber for BigDecimal, toPlainNumber for double, and parsePlainNumber. The four setters and two getters then stay one line each and cannot drift apart between the two fields. The helpers are private, so the class's public surface grows only by the named numeric accessors. The change needs an import of java.math.BigDecimal, which is standard library.

Some comments become false and have to be corrected. The file header says nothing here converts a value, which stops being true, so it now says the string setters pass values through and the two quantity fields also accept numbers written as plain decimal text. The comment above cropArea is rewritten to describe both paths, the locale-independent, exponent-free output, and the null result of the numeric getters. It also says that no unit is attached, since the comment used to mention units. The date comment stays accurate as it is, because the date fields are not touched.

Tests should pin the exact strings, since the strings are the point. They should check 2.5 to "2.5", 100.0 to "100", 12500000.0 to "12500000" and 0.0001 to "0.0001" through the double setter, and new BigDecimal("2.50") to "2.50" through the BigDecimal one. A test should run the double setter under a comma-decimal default locale to prove the separator stays a dot. Other tests should check that NaN and both infinities throw IllegalArgumentException, and that a null BigDecimal leaves the field null so Gson omits "CropArea". For the getters, tests should cover null, blank, "2,5" and "3 acre" giving null, and " 4.75 " giving 4.75 while the stored string stays " 4.75 ". A final check should serialise a request built only with the numeric setters and confirm the JSON values are still strings under the original keys.

Nothing else in the class needs to change. The other ten properties have no numeric meaning worth converting, or, in the case of the dates, they carry a format this class cannot know. Leaving them alone keeps the change focused on the two fields whose comment already admitted the gap.

@@ -1,14 +1,18 @@
 /*
  * Holds the values sent when a product entry is inserted, as twelve string properties. Gson maps
  * each one to a capitalised JSON key such as "FarmNo" or "DateofPlantation". Callers fill the
- * object through the setters and pass it to a serializer. Nothing here checks, trims or converts a
- * value, so the caller must set each value in the form the receiver expects.
+ * object through the setters and pass it to a serializer. The string setters do not check, trim or
+ * convert a value, so the caller must set each value in the form the receiver expects. CropArea and
+ * LikelyProduction can also be set from numbers, which are written as plain decimal text that does
+ * not depend on the device locale.
  */
 package in.gov.nordario.apedaapp.model.Farmer.insertProductDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class insertProductRequest {
     @SerializedName("AadharNumber")
     @Expose
@@ -26,8 +30,11 @@
     @Expose
     private String harvest;
     /**
-     * CropArea and LikelyProduction are strings, not numbers. Any number format or unit must be
-     * applied by the caller before the setter is called.
+     * CropArea and LikelyProduction are strings, not numbers, and the string setters send their
+     * argument unchanged. The numeric setters write the value as a plain decimal with a '.'
+     * separator and no exponent, whatever the device locale; no unit is attached. The numeric
+     * getters read the stored text back as a number and give null when it is unset, blank or not
+     * readable as a decimal.
      */
     @SerializedName("CropArea")
     @Expose
@@ -104,6 +111,26 @@
         this.cropArea = cropArea;
     }
 
+    /**
+     * Sets CropArea from a number, keeping its scale, so 2.50 is sent as "2.50". A null argument
+     * clears the field.
+     */
+    public void setCropAreaValue(BigDecimal cropArea) {
+        this.cropArea = toPlainNumber(cropArea);
+    }
+
+    /**
+     * Sets CropArea from a number with trailing zeros dropped, so 2.5 is sent as "2.5" and 100.0
+     * as "100". NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    public void setCropAreaValue(double cropArea) {
+        this.cropArea = toPlainNumber(cropArea);
+    }
+
+    public BigDecimal getCropAreaValue() {
+        return parsePlainNumber(cropArea);
+    }
+
     public String getLikelyProduction() {
         return likelyProduction;
     }
@@ -112,6 +139,25 @@
         this.likelyProduction = likelyProduction;
     }
 
+    /**
+     * Sets LikelyProduction from a number, keeping its scale. A null argument clears the field.
+     */
+    public void setLikelyProductionValue(BigDecimal likelyProduction) {
+        this.likelyProduction = toPlainNumber(likelyProduction);
+    }
+
+    /**
+     * Sets LikelyProduction from a number with trailing zeros dropped, so 12500000.0 is sent as
+     * "12500000". NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    public void setLikelyProductionValue(double likelyProduction) {
+        this.likelyProduction = toPlainNumber(likelyProduction);
+    }
+
+    public BigDecimal getLikelyProductionValue() {
+        return parsePlainNumber(likelyProduction);
+    }
+
     public String getDateofPlantation() {
         return dateofPlantation;
     }
@@ -151,4 +197,38 @@
     public void setDateofPruning(String dateofPruning) {
         this.dateofPruning = dateofPruning;
     }
+
+    /**
+     * Writes a number as plain decimal text. A null value stays null, so Gson leaves the key out
+     * as it does for any unset field.
+     */
+    private static String toPlainNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String toPlainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads stored text as a number, ignoring surrounding whitespace. Gives null for null, blank
+     * or unreadable text such as "2,5" or a value with a unit; the stored text is not changed.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
